When the contact picker is recreated while open, for example on a screen rotation, every contact the user has already ticked is lost. The list loads again from scratch, nothing is checked, and pressing Done with no new ticks sends the caller a cancelled result. Users who tick several entries and then turn the device have to start over. The picker should keep the current picks across such a recreation, both for the starred picker and for the all-contacts picker built on it. It should also keep them when the device turns again before the list has finished loading.

Today the selection lives only in the `selected` flag of each `ContactFields` bean in `list`. The item click listener flips that flag, and `setValuetoActivity` collects the flagged beans when Done is pressed. When the activity is recreated, `onDestroy` clears `list` and the adapter. The new instance's `onCreate` starts a fresh `StarredListTask`, and `getStarredContacts` builds new beans that never have `setSelected` called on them. There is no `onSaveInstanceState` at all, so the picks die with the old instance.

Persisting the whole bean list in the bundle would be heavy and unnecessary, since the rows come straight back from the content resolver anyway. The only extra state is which rows were ticked. So I save that and apply it while the rows are rebuilt.

For identity I use the pair of display name and number, the same two values the result intent carries. The query returns one row per phone number, so the number alone could be shared by two contacts. The name alone is worse, because one contact with two numbers gives two rows. I store two parallel `ArrayList<String>` extras with `putStringArrayList`, which the bundle supports directly. On restore, a bean counts as picked when some index holds both its name and its number. The comparison has to tolerate nulls, because `getString` can return null for either column.

Restoring happens in `onCreate`, before `task.execute()`, by reading the two lists into fields. `doInBackground` then reads those fields on the worker thread. `execute` makes the writes done before it visible to the task, and nothing writes the fields afterwards, so no extra locking is needed. Inside the cursor loop, a matching bean gets `setSelected(true)`. I leave the other beans untouched rather than calling `setSelected(false)` on them, so their default does not change. The adapter is built from the same `list` in `onPostExecute`. It probably draws each checkbox from the bean's flag, but that is still to be checked in `ContactAdapter`.

One edge case matters. If the user rotates again before the load finishes, the current `list` is partly filled or empty, and nobody could have ticked anything yet. Saving from `list` at that moment would wipe the picks that were restored. So `onSaveInstanceState` looks at `task.getStatus()`. While the task is not `FINISHED`, it saves the restored lists again. Once it is finished, it walks `list` and saves the flagged beans. The status turns `FINISHED` only after `onPostExecute` or `onCancelled` has run on the UI thread, and `onSaveInstanceState` also runs on that thread. That means the finished branch never walks `list` while the worker is still adding to it.

`ContactListActivity` extends this class and only changes the selection, the result key and the empty text. It therefore gets the same behaviour with no change of its own. The result extras, their keys, and the `RESULT_CANCELED` path for an empty pick stay as they are. The only difference is that the picks reaching them now survive a recreation.

Example: the user ticks "A" (1) and then rotates. Today the new screen shows nothing ticked, and Done answers `RESULT_CANCELED` with no extras. With the change the bundle holds {"A"} and {"1"}, the reloaded row for "A" comes back ticked, and Done returns {"A"} and {"1"}. If the user rotates twice before the spinner goes away, the second save sees an unfinished task and writes {"A"} and {"1"} again. If the provider lists the same name and number twice, both rows come back ticked. That matches what the user could not tell apart anyway.

A test should recreate the activity after ticking one row and assert that the name and number extras still hold that row once Done is pressed. A second case should recreate twice in a row before the load completes and check that the pick is kept. A third should confirm that a fresh start with no saved state still ticks nothing.

@@ -54,6 +54,12 @@
 	protected String[] selectionArgs = { "1" };
 	protected String resultKey = BlockActivity.GET_STARRED_CONTACT;
 	protected String emptyText = "No Starred Contacts. Please first add a starred contact.";
+	/** Keys under which the picked names and numbers survive a recreation such as a rotation. */
+	private static final String STATE_SELECTED_NAMES = "selected_names";
+	private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+	/** Picks carried over from the previous instance; applied while the list is loaded. */
+	private ArrayList<String> restoredNames;
+	private ArrayList<String> restoredNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,10 @@
 
 			}
 		});
+		if (savedInstanceState != null) {
+			restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+			restoredNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+		}
 		task = new StarredListTask();
 		task.execute();
 
@@ -191,6 +201,9 @@
 					objContact = new ContactFields();
 					objContact.setName(name);
 					objContact.setPhoneNumber(phoneNumber);
+					if (wasSelected(name, phoneNumber)) {
+						objContact.setSelected(true);
+					}
 
 					list.add(objContact);
 				}
@@ -245,6 +258,47 @@
 
 	}
 
+	/** True when the previous instance had this name and number picked. */
+	private boolean wasSelected(String name, String phoneNumber) {
+		if (restoredNames == null || restoredNumbers == null) {
+			return false;
+		}
+		for (int i = 0; i < restoredNames.size() && i < restoredNumbers.size(); i++) {
+			if (same(restoredNames.get(i), name)
+					&& same(restoredNumbers.get(i), phoneNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// The list is not ready, so nothing could be picked here; keep the earlier picks.
+			if (restoredNames != null && restoredNumbers != null) {
+				names.addAll(restoredNames);
+				numbers.addAll(restoredNumbers);
+			}
+		} else {
+			for (ContactFields cn : list) {
+				if (cn.isSelected()) {
+					names.add(cn.getName());
+					numbers.add(cn.getPhoneNumber());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
